Seeding the term data can stop halfway. saveTermInformation stores the terms before it reads the week description and analysis arrays, so one description array that is shorter than its titles leaves terms in the database with no descriptions or analyses, and all that comes out is a bare index error. A broken resource should stop this seeding before anything of it is stored. A text array too short for its titles should fail with an IllegalStateException naming both arrays and their sizes. Surplus entries stay ignored, and sound resources must store the same rows in the same order.

saveTermInformation mixes two jobs that fail for different reasons. It reads string arrays and turns them into entities, and it hands those entities to three DAOs. Today the two are interleaved: the term arrays are read and insertTerms is awaited, then the week description arrays are read and insertAll is called, then the analysis arrays are read and insertAllAnalysings is called. Any trouble in the second or third group of arrays therefore shows up when the first group is already stored.

The most likely trouble is a length mismatch. The loops run over the indices of a title list and look up the same position in a second list, or in two further lists for the terms. Nothing compares the lengths first. If the second list is shorter, the lookup throws an index error from the list itself. That error carries a number, but it does not say which of the resource arrays is short, and the first, second and third term batches all have the same shape.

Take a third batch where week_description_title_three has 14 entries and week_description_three has 13. Under the present lines the terms are inserted, the first two batches are built in memory, and the third loop throws at position 13. The terms are in the database, no week description is, and no analysis is. With the new lines the shortage is found while the descriptions are being built, before insertTerms runs, and the message reads "String array week_description_three has 13 entries but week_description_title_three has 14".

The second example is the one the present comment itself gives: three term titles and two week lengths. Today that throws at position 2. Nothing is stored in this case, because the term loop comes before insertTerms, so only the message is poor. Afterwards the same input gives "String array term_week_length has 2 entries but term_title has 3". So one case gains a clean database and both gain a message that can be acted on.

A half-finished seed is worse than a plain failure. The entities are created with id 0, which probably means that the database assigns the real key on insert. If so, running the seeding again after the resource is mended would add the terms a second time beside the ones left over from the first attempt. I have not confirmed how the DAO treats conflicts, but not writing anything until the input is known to be good avoids the question for every resource error.

The first half of the solution is therefore order. I let saveTermInformation build the term list, the description list and the analysis list, and only then call the DAOs. Building moves into three private functions, buildTerms, buildWeekDescriptions and buildAnalyses, which take only a Context. They have no storage argument, so they cannot write, and the rule that reading comes before writing can be seen from the signatures instead of resting on a comment.

The order of the writes stays as it is: terms, then week descriptions, then analyses. The descriptions or analyses may well depend on the terms being there, and even if they do not, there is no reason to shuffle them. insertTerms remains a direct suspend call and the other two still receive the continuation through suspendCoroutineUninterceptedOrReturn. I leave that mechanism alone, since how those DAO functions are declared is a separate matter and has nothing to do with incomplete seeding.

The second half is the length check. I put it in one private function, readPairedArray, which takes the id of the text array and the id of the title array it belongs to. It reads both, compares the sizes and returns the texts. When there are fewer texts than titles it fails through check, with the entry names taken from getResourceEntryName. Those names are what a person searches for in the resource files, whereas a numeric id would be of little use. The names are looked up only when the check fails.

I consider one validation step at the top that goes through all pairs and leaves the reading code alone. That would need a table of pairs kept beside the code that actually pairs the arrays, and the two could drift apart when an array is renamed or a batch is added. Checking at the point of reading keeps each pairing in one statement. The price is that only the first short array is reported in a run, which is acceptable because the message says exactly what to mend.

Another way is to zip the lists and let the shorter one decide. It is tidy, but it turns a missing description into a silently missing week, and nobody would notice until a user looks for it. The opposite strictness, demanding equal lengths, is tempting too. I do not go that far: surplus entries are ignored today, and resources that carry some would suddenly stop seeding. The condition is therefore texts.size >= titleCount, and a longer array passes just as it does now.

The edge cases follow from that condition. Equal sizes pass. An empty title array passes with any text array and yields no entities, as it does at present. A title array with one entry and an empty text array fails and reports 0 against 1. An array id that cannot be resolved still fails with whatever getStringArray throws, but this now happens before the first insert, including for the analysis arrays, which have no partner and need no length check.

What a caller can notice is narrow. The application module calls saveTermInformation with the database and the application context, after the bag and name seeding, and that call compiles unchanged because the signature is the same. With sound resources it gets the same rows. With a short array it gets an IllegalStateException where an index error came before. Code that catches the index error specifically would miss the new one, which is unlikely here, but I document the exception on the function.

Two limits are worth being honest about. If a DAO call itself fails, for example when insertAll throws after insertTerms has finished, the terms remain stored. Closing that gap needs a transaction around the three writes, and whether DatabaseStorage offers one has still to be checked, so I keep to errors that come from resources. Also, all three lists are now in memory together and the title arrays are read more than once. For a handful of string arrays read in one seeding run that is negligible.

A test should use a fake storage that records its DAO calls and a Context whose resources return chosen arrays. With matching arrays it should see the three calls in order, with the entities in title order. With the 14 and 13 entry arrays it should see an IllegalStateException that mentions both names and both sizes, and no DAO call at all. A third case with one surplus description should seed normally. An unresolvable analysis array should likewise leave every DAO untouched, since that is the last thing read.

@@ -5,6 +5,10 @@
  * list to the matching DAO on the given DatabaseStorage. Some DAO calls are awaited directly as
  * suspend calls. The others hand the current continuation to the DAO through
  * suspendCoroutineUninterceptedOrReturn.
+ *
+ * Seeding the term data runs in two steps: every array is read and checked first, and only then are
+ * the DAOs called. An array that is too short for the titles it is paired with stops that seeding
+ * before anything of it is stored.
  */
 package app.seed
 
@@ -87,26 +91,54 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { storage.nameInfoDao.insertNames(groups, it) }
     }
 
+    /**
+     * Writes the terms, the week descriptions and the analyses, in that order. All three lists are
+     * complete before the first insert, so a resource that is missing or too short leaves the
+     * tables as they were.
+     *
+     * @throws IllegalStateException if an array has fewer entries than the titles it is paired with
+     */
     suspend fun saveTermInformation(storage: DatabaseStorage, context: Context) {
+        val termsList = buildTerms(context)
+        val descriptionList = buildWeekDescriptions(context)
+        val analysisList = buildAnalyses(context)
+
+        // Terms are inserted first, awaited as a direct suspend call, before week descriptions and
+        // analyses are inserted.
+        storage.termDao.insertTerms(termsList)
+        // The descriptions from all three terms go to the DAO in one insertAll call, passed the
+        // continuation the same way as the names.
+        suspendCoroutineUninterceptedOrReturn<Unit> { storage.weekDescriptionDao.insertAll(descriptionList, it) }
+        // Main and additional analyses for every term are written together in a single
+        // insertAllAnalysings call.
+        suspendCoroutineUninterceptedOrReturn<Unit> { storage.analysingDao.insertAllAnalysings(analysisList, it) }
+    }
+
+    /**
+     * Builds one term per title, with the week length and the description found at the same index.
+     */
+    private fun buildTerms(context: Context): MutableList<Term> {
         val partTitles = context.resources.getStringArray(R.array.term_title).asList()
-        val partWeeks = context.resources.getStringArray(R.array.term_week_length).asList()
-        val partDescriptions = context.resources.getStringArray(R.array.description).asList()
+        val partWeeks = readPairedArray(context, R.array.term_week_length, R.array.term_title)
+        val partDescriptions = readPairedArray(context, R.array.description, R.array.term_title)
         val termsList = mutableListOf<Term>()
 
-        // Indices are driven by partTitles, so partWeeks and partDescriptions need at least as
-        // many entries, and any extra entries are ignored. For example, three titles and two week
-        // lengths throw at position 2.
+        // Indices are driven by partTitles. readPairedArray has made sure that partWeeks and
+        // partDescriptions have at least as many entries, and any extra entries are ignored.
         partTitles.forEachIndexed { position, _ ->
             val term = Term(0, partTitles[position], partWeeks[position], partDescriptions[position], false)
             termsList.add(term)
         }
-        // Terms are inserted first, awaited as a direct suspend call, before week descriptions and
-        // analyses are built.
-        storage.termDao.insertTerms(termsList)
-
+        return termsList
+    }
+
+    /**
+     * Builds the week descriptions of all three terms as one list, first term first.
+     */
+    private fun buildWeekDescriptions(context: Context): MutableList<WeekDescription> {
         val descriptionList = mutableListOf<WeekDescription>()
         val listOfFirstWeekTitle = context.resources.getStringArray(R.array.week_description_title_one).asList()
-        val listOfFirstWeekDescription = context.resources.getStringArray(R.array.week_description_one).asList()
+        val listOfFirstWeekDescription = readPairedArray(context, R.array.week_description_one, R.array.week_description_title_one)
         // Each title is paired with the description at the same index, so the same length rule as
         // the terms applies to each of the three term batches.
         listOfFirstWeekTitle.forEachIndexed { position, _ ->
@@ -114,21 +146,23 @@
         }
 
         val listOfSecondWeekTitle = context.resources.getStringArray(R.array.week_description_title_two).asList()
-        val listOfSecondWeekDescription = context.resources.getStringArray(R.array.week_description_two).asList()
+        val listOfSecondWeekDescription = readPairedArray(context, R.array.week_description_two, R.array.week_description_title_two)
         listOfSecondWeekTitle.forEachIndexed { position, _ ->
             descriptionList.add(WeekDescription(0, listOfSecondWeekTitle[position], listOfSecondWeekDescription[position], TermType.THE_SECOND_TERM, false))
         }
 
         val listOfThirdWeekTitle = context.resources.getStringArray(R.array.week_description_title_three).asList()
-        val listOfThirdWeekDescription = context.resources.getStringArray(R.array.week_description_three).asList()
+        val listOfThirdWeekDescription = readPairedArray(context, R.array.week_description_three, R.array.week_description_title_three)
         listOfThirdWeekTitle.forEachIndexed { position, _ ->
             descriptionList.add(WeekDescription(0, listOfThirdWeekTitle[position], listOfThirdWeekDescription[position], TermType.THE_THIRD_TERM, false))
         }
-        // The descriptions from all three terms go to the DAO in one insertAll call, passed the
-        // continuation the same way as the names.
-        suspendCoroutineUninterceptedOrReturn<Unit> { storage.weekDescriptionDao.insertAll(descriptionList, it) }
-
-
+        return descriptionList
+    }
+
+    /**
+     * Builds the analyses of all three terms as one list, first term first.
+     */
+    private fun buildAnalyses(context: Context): MutableList<AnalysingTerm> {
         val analysisList = mutableListOf<AnalysingTerm>()
         // first term
         val mainAnalysingListOne = context.resources.getStringArray(R.array.main_analyzing_week_one)
@@ -158,8 +192,25 @@
             analysisList.add(analyzingData)
         }
 
-        // Main and additional analyses for every term are written together in a single
-        // insertAllAnalysings call.
-        suspendCoroutineUninterceptedOrReturn<Unit> { storage.analysingDao.insertAllAnalysings(analysisList, it) }
+        return analysisList
+    }
+
+    /**
+     * Reads the string array [textsId], whose entries belong to the titles in [titlesId] by index.
+     * Entries beyond the last title are allowed and stay unused.
+     *
+     * @throws IllegalStateException if there are fewer entries than titles; the message names both
+     * arrays and gives both sizes
+     */
+    private fun readPairedArray(context: Context, textsId: Int, titlesId: Int): List<String> {
+        val resources = context.resources
+        val texts = resources.getStringArray(textsId).asList()
+        val titleCount = resources.getStringArray(titlesId).size
+        check(texts.size >= titleCount) {
+            val textsName = resources.getResourceEntryName(textsId)
+            val titlesName = resources.getResourceEntryName(titlesId)
+            "String array $textsName has ${texts.size} entries but $titlesName has $titleCount"
+        }
+        return texts
     }
 }
